Tapping a switch row whose fragment attribute is not a full "config|activityClass" pair crashes the app. A value like "main" or "main|" has no class part, and a bare "|" has no parts at all. The click handler reads past the end of the split result and throws.

The same crash happens when the class part names a real class that is not an activity, or one that cannot be started. These rows should still open something sensible: the settings screen with the config extra, and the class part passed as the flag whenever one was given.

When a row has a non-empty fragment, onClick splits it on "|". It passes arg[1] to Class.forName and puts arg[0] into the "config" extra. The only failure it expects is ClassNotFoundException. In that case it falls back to SettingsActivity, with the config extra and the raw class part as the "flag" extra. Everything else about the fragment is assumed to be well formed.

String.split drops trailing empty strings. For "main" the result is the one-element array ["main"], and "main|" gives the same thing. For "|" the result is an empty array. In every one of these cases, evaluating arg[1] inside the try throws ArrayIndexOutOfBoundsException. The catch clause only names ClassNotFoundException, so the exception escapes onClick and probably takes the process down. A maintainer who writes a config-only fragment, intending the settings screen with no special flag, gets a crash instead.

The second gap comes after the class lookup succeeds. If arg[1] names a class that exists but is not an Activity, new Intent(getContext(), cls) still builds an intent, and startActivity then throws ActivityNotFoundException. The same happens for an activity subclass that the system cannot start. Nothing catches it here either. The code already has a clear fallback for class parts it cannot use, namely SettingsActivity with the flag extra. A class part that is unusable in these ways should take the same route rather than crash.

I will move the whole fragment branch into one private helper, openFragment, and keep onClick as a short dispatcher. The helper picks config as arg[0], or "" when the array is empty. With fewer than two parts it opens SettingsActivity with only the config extra, because there is no class part to pass as a flag. With two or more parts it tries Class.forName(arg[1]) and checks Activity.class.isAssignableFrom before building a direct intent. It then wraps that startActivity in a catch for ActivityNotFoundException. Unknown classes, non-activities and unstartable activities all end in the same SettingsActivity intent, with config and flag, that the old ClassNotFoundException branch built. The new catch is narrow, and a failure when starting our own SettingsActivity is not swallowed.

I considered two smaller fixes and rejected both. Wrapping the existing block in a broad catch would hide real bugs, and it would still leave no defined result for a config-only fragment. Passing split a limit of 2 would change which string counts as the class part for "a|b|c", and that is a behaviour nobody asked to alter. I also keep parts untrimmed. A class part like " x.y" still fails Class.forName and still arrives as the flag " x.y", exactly as today, so existing extras seen by SettingsActivity do not shift.

Some things stay as they are. A well-formed "main|x.y.Screen" naming a startable activity still opens that activity with config "main". "main|Unknown" still opens SettingsActivity with config "main" and flag "Unknown". "|x.y" still gives config "". The toggle branch is untouched, and so are the persistBoolean and callChangeListener overrides that SwitchCheckedListener calls. The check that decides between the two branches also remains `fragment != null && !"".equals(fragment)`. The comment in onClick that explains the split moves into the helper and gains the missing-class example. I will also extend the class header so it describes the fallback. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException.

To check with examples: "main" today throws ArrayIndexOutOfBoundsException. With the helper it starts SettingsActivity with config "main" and no flag extra. "|" today throws, and with the helper it starts SettingsActivity with config "". "main|java.lang.String" today builds an intent for String and throws ActivityNotFoundException. With the helper, String is rejected by the Activity check, and SettingsActivity opens with config "main" and flag "java.lang.String".

A test should pin each of these shapes by capturing the started intent. It should check the component and the config and flag extras for each: a missing class part, an empty fragment array, an unknown class, a non-activity class, and a valid activity. It should also confirm that the flag extra is absent when there is no class part at all.

@@ -2,10 +2,13 @@
  * A Preference whose row carries a SwitchCompat mirroring a stored boolean that defaults to false.
  * Each bind looks up the switch, sets it from storage, then attaches SwitchCheckedListener so
  * later toggles are stored and reported. Clicking the row either starts an activity named in the
- * fragment attribute or flips the stored value and resyncs the switch.
+ * fragment attribute or flips the stored value and resyncs the switch. A fragment whose class
+ * part is missing, unknown, no activity or not startable opens SettingsActivity instead.
  */
 package com.brirefen.viper4android_v2.preference;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
@@ -70,6 +73,44 @@
     return super.callChangeListener(newValue);
   }
   
+  /**
+   * Opens the screen named by a fragment of the form "config|activityClass". Without a class part
+   * the settings screen opens with only the config extra; a class part that is unknown, is no
+   * activity or cannot be started is handed to the settings screen as the flag extra.
+   */
+  private void openFragment(String fragment) {
+    // E.g. "main|x.y.Screen" gives arg[0] = "main" for the config extra and arg[1] =
+    // "x.y.Screen" as the activity class; "main" and "main|" give no class part, "|" no parts.
+    String[] arg = fragment.split("\\|");
+    String config = arg.length > 0 ? arg[0] : "";
+    if (arg.length < 2) {
+      Intent intent = new Intent(getContext(), SettingsActivity.class);
+      intent.putExtra("config", config);
+      getContext().startActivity(intent);
+      return;
+    }
+    Class<?> target = null;
+    try {
+      target = Class.forName(arg[1]);
+    } catch (ClassNotFoundException e) {
+      // Not a class name, so it is passed on as the flag below
+    }
+    if (target != null && Activity.class.isAssignableFrom(target)) {
+      Intent intent = new Intent(getContext(), target);
+      intent.putExtra("config", config);
+      try {
+        getContext().startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // The system cannot start it, so the settings screen takes over
+      }
+    }
+    Intent intent = new Intent(getContext(), SettingsActivity.class);
+    intent.putExtra("config", config);
+    intent.putExtra("flag", arg[1]);
+    getContext().startActivity(intent);
+  }
+  
   public final void syncSwitch() {
     if (switchView != null) {
       // false is the default when nothing has been stored yet.
@@ -83,19 +124,7 @@
     // Fragment is "config|activityClass"; when set, clicking opens that screen
     String fragment = getFragment();
     if (fragment != null && !"".equals(fragment)) {
-      // E.g. "main|x.y.Screen" gives arg[0] = "main" for the config extra and arg[1] =
-      // "x.y.Screen" as the activity class.
-      String[] arg = fragment.split("\\|");
-      Intent intent;
-      try {
-        intent = new Intent(getContext(), Class.forName(arg[1]));
-        intent.putExtra("config", arg[0]);
-      } catch (ClassNotFoundException e) {
-        intent = new Intent(getContext(), SettingsActivity.class);
-        intent.putExtra("config", arg[0]);
-        intent.putExtra("flag", arg[1]);
-      } 
-      getContext().startActivity(intent);
+      openFragment(fragment);
     } else if (switchView != null) {
       // Flips the stored value: true becomes false, and false or nothing stored becomes true.
       if (getPersistedBoolean(false)) {
